The methods whose names end in Second or Third are meant to print the same line as the method they repeat, but each carries its own full copy of the bound or value. Nothing ties a copy to its namesake, so correcting a bound in one method silently leaves its repeats printing the old total, and the file header's promise stops being true. Each bound or value that has repeats should be stated in one place, so that a repeat always matches its namesake. Every method name stays available, and the output of every method stays exactly as it is today.

The file header says that methods suffixed Second or Third repeat an earlier bound or value and print the same thing. I read that as a contract: sumBelow20Second exists to give the line sumBelow20 gives. The code does not enforce it. Every suffixed method writes out its own work, so the agreement between a pair rests on two separately typed numbers happening to be equal.

There are ten such methods. Nine of them set a sum to zero, loop with a strict comparison against a literal bound, and print the sum. The tenth, printConstant40Second, stores 40 in a local and prints it. Their comments already admit the dependence, with wording such as "This repeats sumBelow17, so it prints 136". The relationship is known to the reader and unknown to the compiler, and that is the cause of the weakness.

Nothing prints a wrong number today, as far as these lines and their comments tell. The risk is in the next change. The bound of 52 is the worst case, because sumBelow52Second and sumBelow52Third each hold a loop of their own besides the method they are named after. Someone adjusting that bound has to find all the copies, and missing one causes no compile error and no exception, just a line of output that no longer agrees.

The direct remedy is for each repeat to call the method it repeats. The bound then appears once for the whole family, and equality follows from the structure instead of from care. The methods return nothing and take no arguments, so the call is the entire body. A reader who opens sumBelow95Second sees sumBelow95() and knows at once what it does, without comparing two loops character by character.

I consider a shared private method that takes the bound and runs the loop. It would remove the repeated loop, but sumBelow95Second would still pass 95 and so would its namesake, leaving two numbers to keep in step. That addresses the length of the code and misses the actual problem. It would also invite rewriting every other sum method in the class, which has no bearing on whether repeats agree with their originals.

Named constants for the repeated bounds are the other candidate. They would give each number one home, but the header points out that the class has no fields, and I would have to touch the earlier methods as well as the repeats. Calling the earlier method reaches the same guarantee with no new names at all. Dropping the suffixed methods is not an option, since they are public and other code probably calls them.

For the bound of 52 there is a small choice: sumBelow52Third could call sumBelow52Second, or both could call sumBelow52. I prefer the second form. A chain would make one repeat depend on another repeat, so giving sumBelow52Second a body of its own later would quietly alter sumBelow52Third too. With both pointing at the same method, each can be understood alone, and the comments on the two say why they are arranged that way.

Take sumBelow20Second as a worked example. Under the present lines it adds 0 through 19 and prints 190. Under the new lines it calls sumBelow20, which its current comment describes as having the same bound, so the line is again 190. Likewise printConstant40Second prints 40 from its own local now, and prints 40 through printConstant40 afterwards. A caller sees the same text and the same single line in both cases.

The difference appears only when a namesake changes. Suppose the bound in sumBelow52 becomes 53. That method then prints 53*52/2, which is 1378. With the present bodies, sumBelow52Second and sumBelow52Third keep adding 0 through 51 and print 1326, contradicting the header. With the new bodies both print 1378, because neither has a bound to fall behind. That is the behaviour the suffix naming already leads a reader to expect.

Delegation between public methods usually raises the question of overriding: a subclass could replace the called method and change the caller's output as a side effect. That cannot happen here. Every method in question is declared final, and the header states this for the whole class. A call to sumBelow13 from sumBelow13Second therefore always reaches the body in this class, and the promise that a subclass cannot alter any printed line survives intact.

The other promise to protect is that each public method prints exactly one line. A repeat must therefore contain the call and no println of its own, or it would print twice. The old loop and print have to go completely when the call takes their place. State is no concern, because the sums are locals and nothing is stored between calls, so the order in which a repeat and its namesake run does not matter.

The header itself needs rewording. It says each method builds text from two literals, prints a fixed integer, or loops, and that list becomes incomplete once the suffixed methods do none of these directly. I add the fourth form and spell out the consequence, namely that altering the earlier method alters its repeats. That warning matters, since someone editing sumBelow27 should know that sumBelow27Second moves with it.

The comments inside the repeats change too. Several state the printed total, such as 55 for sumBelow11Second and 4465 for sumBelow95Second. Keeping those figures would leave another copy of the fact in a place nobody would think to update. The new comments name the method that holds the bound or value and say that the outputs match, which stays true whatever the number is. The totals belong beside the loop that produces them.

A test should capture standard output and check two things. First, each of the ten repeats should print exactly the same captured text as its namesake, line separator included, which also catches an accidental second line. Second, the totals should be pinned to literal values: 190, 4465, 1, 1326 for both repeats of 52, 136, 351, 55 and 78, and 40 for the constant. The comparison alone would pass if both sides moved together, so the literals are what show that today's output is preserved.

@@ -1,10 +1,12 @@
 /*
- * Each public method prints exactly one line to standard output. Each method either builds fixed
- * text from two literals, prints a fixed integer, or loops to add every integer from zero up to
- * but not including a bound. There are no fields, so calls share no state and can run in any order
- * or repeatedly with the same result. Methods suffixed Second or Third repeat an earlier bound or
- * value and print the same thing. All methods are final, so a subclass cannot change what any of
- * them prints.
+ * Each public method prints exactly one line to standard output. A method either builds fixed text
+ * from two literals, prints a fixed integer, loops to add every integer from zero up to but not
+ * including a bound, or, when its name ends in Second or Third, calls the method it repeats. That
+ * earlier method holds the only copy of the bound or value, so a repeat always prints the same
+ * line as the method it is named after, and changing the earlier method changes its repeats too.
+ * There are no fields, so calls share no state and can run in any order or repeatedly with the
+ * same result. All methods are final, so a subclass cannot change what any of them prints, either
+ * directly or through a repeat.
  */
 package app.output;
 
@@ -408,12 +410,8 @@
     }
 
     public final void sumBelow20Second() {
-        // This repeats the bound of sumBelow20, so it also prints 190.
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // sumBelow20 holds the bound and the loop, so both methods always print the same total.
+        sumBelow20();
     }
 
     public final void printConstant113() {
@@ -478,12 +476,8 @@
     }
 
     public final void sumBelow95Second() {
-        // This uses the same bound as sumBelow95, so it also prints 4465.
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is kept in sumBelow95 only, so this prints the same total as that method.
+        sumBelow95();
     }
 
     public final void printText23() {
@@ -529,12 +523,8 @@
     }
 
     public final void sumBelow2Second() {
-        // This is the same two-step loop as sumBelow2 and prints 1.
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This runs the loop of sumBelow2 by calling it, so the two cannot drift apart.
+        sumBelow2();
     }
 
     public final void sumBelow49() {
@@ -547,9 +537,8 @@
     }
 
     public final void printConstant40Second() {
-        // This prints the same 40 as printConstant40.
-        int value = 40;
-        System.out.println(value);
+        // The value is kept in printConstant40 only, so both methods always print the same number.
+        printConstant40();
     }
 
     public final void printConstant101() {
@@ -601,12 +590,9 @@
     }
 
     public final void sumBelow52Second() {
-        // This uses the same bound as sumBelow52, so it prints 1326.
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This calls sumBelow52 itself, as sumBelow52Third does, so neither repeat depends on the
+        // other and all three print the same total.
+        sumBelow52();
     }
 
     public final void sumBelow27() {
@@ -624,21 +610,13 @@
     }
 
     public final void sumBelow17Second() {
-        // This repeats sumBelow17, so it prints 136.
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is kept in sumBelow17 only, so this prints the same total as that method.
+        sumBelow17();
     }
 
     public final void sumBelow27Second() {
-        // This repeats sumBelow27, so it prints 351.
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is kept in sumBelow27 only, so this prints the same total as that method.
+        sumBelow27();
     }
 
     public final void printText29() {
@@ -665,12 +643,8 @@
     }
 
     public final void sumBelow11Second() {
-        // This repeats sumBelow11, so it prints 55.
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is kept in sumBelow11 only, so this prints the same total as that method.
+        sumBelow11();
     }
 
     public final void printText30() {
@@ -703,21 +677,14 @@
     }
 
     public final void sumBelow52Third() {
-        // This is a third copy of the bound-52 loop and prints 1326.
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Like sumBelow52Second, this goes straight to sumBelow52 rather than through the other
+        // repeat.
+        sumBelow52();
     }
 
     public final void sumBelow13Second() {
-        // This repeats sumBelow13, so it prints 78.
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is kept in sumBelow13 only, so this prints the same total as that method.
+        sumBelow13();
     }
 
     public final void sumBelow33() {
